The header of this test promises that held keys, mouse position, surface size and focus carry over a swap, while events and pressing last one step. The present cases barely check this. Each one swaps once or twice with a single key or button. None checks state across several steps with no new events, two keys held at once, events of several keys arriving in one step, a key pressed again after release, or input cleared before it is swapped in. The tests should pin these down so that a change to the handover in InputState breaks a test.

The class drives two InputState objects the way the input handler does. Events are fed into next. The local swap helper calls next.transfer(current) and then exchanges the two references, so the state that collected events becomes current for one step. The comment on the file names four things that survive a swap: held keys, mouse position, surface size and focus. It names two that last only one step: the event lists and the pressing state.

Each existing case covers one of these behaviours, but narrowly. keyIsPressingOneStepAndDownUntilReleased uses only VK_A, and it swaps once with no new events before the release. heldButtonSendsDownEachStep reads the mouse position in the step where the drag arrived. That shows the drag being recorded, not the position carrying over, because the state being read is the one that received the drag. Surface size and focus are only checked in clearDropsInputButKeepsWindowState, where a clear also happens. So plain carry-over across ordinary swaps is never isolated.

This matters because of how the helper swaps. After one swap, current is the object that collected the events and next is the old current. After a second swap, the roles flip back. A value that transfer fails to copy can look correct after one swap, since it is still sitting in the object that received it. It shows its loss only after another swap, or after several. Two keys give a similar blind spot. An implementation that keeps a single "last key" instead of a set would pass every current case, because no case checks that more than one key is down at a time.

I want more swaps without new input, so I add an overload swap(int steps) next to the existing helper. It just calls swap() that many times. It leaves the existing swap() untouched, which every current case relies on, and it makes "three quiet steps" read as one line instead of three bare calls. The alternative is to repeat swap() inline everywhere. That would make the new cases longer and would hide the point, which is that nothing arrives in between.

The first new case holds two keys at once. It presses VK_A and VK_RIGHT in one step, then releases VK_A. After that swap, VK_A is not down, VK_RIGHT is still down and not pressing, and the event list holds one RELEASE with id VK.A. Then it swaps three more times and checks that VK_RIGHT is still down and the event list is empty. Today nothing checks that releasing one key leaves another alone, or that a held key survives an odd number of quiet swaps, where the roles of the two objects end up reversed.

I use VK_RIGHT for the second key on purpose. The gamepad test already establishes that the code 151 comes back as VK.RIGHT, and NEWT's VK_RIGHT has that same value. So I can compare ids against VK.RIGHT without guessing at a constant that VK may not have. I avoid ids for VK_SPACE for the same reason. The existing cases never show what id a space press gets.

The second new case puts events of two keys into one step: press A, press RIGHT, release A. The existing pressAndReleaseInOneStepStillPressing shows order for a single key. This case shows that order holds across keys. The types must be PRESS, PRESS, RELEASE and the ids VK.A, VK.RIGHT, VK.A. The states must also stay per key: A is pressing but not down, and RIGHT is both pressing and down. An implementation that grouped events by key, or that sorted them, would fail here. The present cases cannot catch that.

The third case presses A again after releasing it. autoRepeatIsNoNewPress shows that a press flagged as a repeat adds nothing while the key is held. What it leaves open is whether a fresh press after a release registers properly. An implementation might remember that A was once pressed and treat the second press as a repeat. The case checks that after press, swap, release, swap, the key is not pressing. Then a new non-repeat press followed by a swap gives pressing, down, and an event list of exactly one PRESS.

For the mouse I extend what heldButtonSendsDownEachStep starts. I press BUTTON1 at 10, 20, swap, drag to 30, 40, swap, then call swap(2) with no events. Under the present lines nothing checks the position after those two extra swaps. With the new case, getMouseX must still be 30 and getMouseY 40. The existing case states that a held button sends DOWN in each later step, so the event list must be exactly one DOWN with id MB.LEFT.

I then release at the same 30, 40 that the existing case uses and call swap(2). The position must stay 30, 40 and the mouse event list must be empty. That matches the existing rule that the step after a release has no mouse events. I keep the release at the drag position because nothing in the present cases tells me whether a release moves the pointer. Asserting that would be guessing.

Surface size and focus get their own case without any clear. I set 800 by 600 and focus true on next, call swap(3), and expect 800, 600 and focused. Then I set 320 by 240 and focus false, swap once, and expect the new values. After swap(2) I expect the same new values again. This tests both that the values carry over and that a newer value replaces an older one instead of being masked by the copy that transfer keeps. Three initial swaps leave the roles of the two objects reversed, which is the case that would expose a value kept in only one of them.

The last case clears next before its first swap. It presses Z and presses BUTTON1 at 5, 6 on next, calls next.clear(), and swaps. current must then show Z neither pressing nor down, and both event lists must be empty. clearDropsInputButKeepsWindowState clears both objects after a swap has already happened. It never shows that pending input is dropped before it reaches current, and that path is the one a focus loss in the middle of a step would take.

Every assertion in the new cases rests on behaviour that the existing cases already state for a single key or button, applied to more steps or more keys. They use no method the class does not call already: the same press, release, drag and clear calls, the same getters, and the types and ids lists compared with List.of. No existing check is loosened. The header comment stays true, since the new cases only exercise what it describes, and the existing swap() keeps its body and its comment about calling transfer before the references change places.

@@ -29,6 +29,12 @@
 		next = tmp;
 	}
 	
+	/**Swaps the given number of times, as for steps with no new events.*/
+	void swap(int steps) {
+		for (int i = 0; i < steps; i++)
+			swap();
+	}
+	
 	@Test
 	public void keyIsPressingOneStepAndDownUntilReleased() {
 		next.pressKey(KeyEvent.VK_A, 'a', 0, false);
@@ -50,6 +56,30 @@
 		swap();
 		assertFalse(current.isKeyDown(KeyEvent.VK_A));
 		assertEquals(List.of(KeyEventType.RELEASE), current.getKeyEvents().types);
+	}
+	
+	@Test
+	public void heldKeysAreTrackedApart() {
+		next.pressKey(KeyEvent.VK_A, 'a', 0, false);
+		next.pressKey(KeyEvent.VK_RIGHT, (char) 0, 0, false);
+		swap();
+		assertTrue(current.isKeyDown(KeyEvent.VK_A));
+		assertTrue(current.isKeyDown(KeyEvent.VK_RIGHT));
+		
+		// Releasing one key leaves the other one down, and the event list names only the key that
+		// changed.
+		next.releaseKey(KeyEvent.VK_A);
+		swap();
+		assertFalse(current.isKeyDown(KeyEvent.VK_A));
+		assertTrue(current.isKeyDown(KeyEvent.VK_RIGHT));
+		assertFalse(current.isKeyPressing(KeyEvent.VK_RIGHT));
+		assertEquals(List.of(KeyEventType.RELEASE), current.getKeyEvents().types);
+		assertEquals(List.of(VK.A), current.getKeyEvents().ids);
+		
+		// The held key survives any number of quiet swaps, whichever instance ends up current.
+		swap(3);
+		assertTrue(current.isKeyDown(KeyEvent.VK_RIGHT));
+		assertEquals(0, current.getKeyEvents().size());
 	}
 	
 	@Test
@@ -65,6 +95,23 @@
 	}
 	
 	@Test
+	public void eventsOfSeveralKeysKeepTheirOrder() {
+		next.pressKey(KeyEvent.VK_A, 'a', 0, false);
+		next.pressKey(KeyEvent.VK_RIGHT, (char) 0, 0, false);
+		next.releaseKey(KeyEvent.VK_A);
+		swap();
+		// Events of several keys in one step keep the order they arrived in, and each key keeps its
+		// own pressing and down state.
+		assertEquals(List.of(KeyEventType.PRESS, KeyEventType.PRESS, KeyEventType.RELEASE),
+				current.getKeyEvents().types);
+		assertEquals(List.of(VK.A, VK.RIGHT, VK.A), current.getKeyEvents().ids);
+		assertTrue(current.isKeyPressing(KeyEvent.VK_A));
+		assertFalse(current.isKeyDown(KeyEvent.VK_A));
+		assertTrue(current.isKeyPressing(KeyEvent.VK_RIGHT));
+		assertTrue(current.isKeyDown(KeyEvent.VK_RIGHT));
+	}
+	
+	@Test
 	public void autoRepeatIsNoNewPress() {
 		next.pressKey(KeyEvent.VK_LEFT, (char) 0, 0, false);
 		swap();
@@ -75,6 +122,22 @@
 		assertFalse(current.isKeyPressing(KeyEvent.VK_LEFT));
 		assertTrue(current.isKeyDown(KeyEvent.VK_LEFT));
 		assertEquals(0, current.getKeyEvents().size());
+	}
+	
+	@Test
+	public void pressAfterReleaseIsPressingAgain() {
+		next.pressKey(KeyEvent.VK_A, 'a', 0, false);
+		swap();
+		next.releaseKey(KeyEvent.VK_A);
+		swap();
+		assertFalse(current.isKeyPressing(KeyEvent.VK_A));
+		// Once released, a new press is no auto repeat; it counts as pressing again and adds a
+		// new event.
+		next.pressKey(KeyEvent.VK_A, 'a', 0, false);
+		swap();
+		assertTrue(current.isKeyPressing(KeyEvent.VK_A));
+		assertTrue(current.isKeyDown(KeyEvent.VK_A));
+		assertEquals(List.of(KeyEventType.PRESS), current.getKeyEvents().types);
 	}
 	
 	@Test
@@ -122,6 +185,28 @@
 		assertEquals(List.of(MouseEventType.RELEASE), current.getMouseEvents().types);
 		swap();
 		// The step after a release has no mouse events at all.
+		assertEquals(0, current.getMouseEvents().size());
+	}
+	
+	@Test
+	public void mousePositionCarriesOverSwaps() {
+		next.pressMouseButton(10, 20, MouseEvent.BUTTON1, 0);
+		swap();
+		next.dragMouse(30, 40, MouseEvent.BUTTON1, 0);
+		swap();
+		// Steps without mouse events keep the last position, and the held button still sends DOWN
+		// in each of them.
+		swap(2);
+		assertEquals(30, current.getMouseX());
+		assertEquals(40, current.getMouseY());
+		assertEquals(List.of(MouseEventType.DOWN), current.getMouseEvents().types);
+		assertEquals(List.of(MB.LEFT), current.getMouseEvents().ids);
+		
+		next.releaseMouseButton(30, 40, MouseEvent.BUTTON1, 0);
+		swap(2);
+		// After the release the position stays, but no more mouse events come.
+		assertEquals(30, current.getMouseX());
+		assertEquals(40, current.getMouseY());
 		assertEquals(0, current.getMouseEvents().size());
 	}
 	
@@ -146,4 +231,40 @@
 		assertEquals(480, current.getSurfaceHeight());
 		assertTrue(current.isFocused());
 	}
+	
+	@Test
+	public void windowStateCarriesOverSwaps() {
+		next.setSurfaceSize(800, 600);
+		next.setFocused(true);
+		swap(3);
+		// Without clear, surface size and focus carry over every swap until a new value arrives.
+		assertEquals(800, current.getSurfaceWidth());
+		assertEquals(600, current.getSurfaceHeight());
+		assertTrue(current.isFocused());
+		
+		next.setSurfaceSize(320, 240);
+		next.setFocused(false);
+		swap();
+		assertEquals(320, current.getSurfaceWidth());
+		assertEquals(240, current.getSurfaceHeight());
+		assertFalse(current.isFocused());
+		// The new values replace the old ones in both instances, not just in the one they reached.
+		swap(2);
+		assertEquals(320, current.getSurfaceWidth());
+		assertEquals(240, current.getSurfaceHeight());
+		assertFalse(current.isFocused());
+	}
+	
+	@Test
+	public void clearingNextDropsPendingInput() {
+		next.pressKey(KeyEvent.VK_Z, 'z', 0, false);
+		next.pressMouseButton(5, 6, MouseEvent.BUTTON1, 0);
+		// Input cleared before its swap never reaches current.
+		next.clear();
+		swap();
+		assertFalse(current.isKeyPressing(KeyEvent.VK_Z));
+		assertFalse(current.isKeyDown(KeyEvent.VK_Z));
+		assertEquals(0, current.getKeyEvents().size());
+		assertEquals(0, current.getMouseEvents().size());
+	}
 }
